The "new" badge on a magazine cell only appears for issues dated in the current calendar month. On the first days of a month, last month's issue loses its badge at once. Screens should be able to mark the last few months as new, while the current-month behaviour stays the default.

Today isNewIssue takes the current year and month from Date, shifts them to a full year and a 1-based month, and parses magazineYear and magazineMonth. It returns true only when both pairs are equal. Any earlier issue counts as old, including one that came out a day ago at the turn of a month. Issues that follow a monthly cycle therefore lose the badge at an arbitrary boundary. No caller can change that.

I want to keep the exact-month check as the default, so existing lists look the same. The holder gets a window, newIssueMonths, which starts at 1 and can be widened through a setter, in the same way setListener already configures the holder. The year and month fields suggest a year-equal plus month-within check, but that breaks across January. So I turn both dates into a month difference instead: monthsAgo = (currYear − magYear) × 12 + (currMonth − magMonth). The badge shows when monthsAgo is at least 0 and below the window. With a window of 1, that is the same as today's equality test.

Negative differences are issues dated in the future. They stay unbadged, which matches today's result. A window below 1 makes the condition impossible, so the badge never shows, and the setter's comment says so. Empty or unparsable fields still fall to false through the existing branch and catch. The comment above the check says "equal the current ones", so it has to describe the window instead. The window is read at bind time, so it must be set before bindMagazine. Holders are reused, so a value once set stays with the holder. A test should pin the January wrap, the default equality and the future case.

Here are two examples with the current date in January 2024. A magazine with year "2023" and month "12" gets false today. Under the new lines it gets monthsAgo = 12 + (1 − 12) = 1: false with the default window, true with a window of 2. A magazine dated "2024"/"02" gets false today and monthsAgo −1 under the new lines, which is still false.

@@ -59,6 +59,8 @@
 
     private MagazineView listener;
 
+    private int newIssueMonths = 1;
+
     public MagazineViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -79,6 +81,14 @@
 
     public void setListener(MagazineView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Widens the new-issue badge to this many months, counting back from and including the
+     * current one. 1 (the default) marks only the current month; values below 1 turn it off.
+     */
+    public void setNewIssueMonths(int months) {
+        this.newIssueMonths = months;
     }
 
     public void bindMagazine(Magazine magazine) {
@@ -147,12 +157,13 @@
             int currYear = date.getYear() + 1900;
             int currMonth = date.getMonth() + 1;
 
-            // True only when the year and month both parse and equal the current ones; empty
-            // fields fall through to false.
+            // True only when the year and month both parse and fall within newIssueMonths months
+            // up to and including the current one; future dates and empty fields give false.
             if (!TextUtils.isEmpty(magazine.magazineYear) && !TextUtils.isEmpty(magazine.magazineMonth)) {
                 int magYear = Integer.parseInt(magazine.magazineYear);
                 int magMonth = Integer.parseInt(magazine.magazineMonth);
-                return currYear == magYear && currMonth == magMonth;
+                int monthsAgo = (currYear - magYear) * 12 + (currMonth - magMonth);
+                return monthsAgo >= 0 && monthsAgo < newIssueMonths;
             }
         } catch (NumberFormatException e) {
             Log.e("MagazineViewHolder", e.getMessage());
